The six monster types in this mod are registered without default attributes. A living entity reads its max health, movement speed and other stats from its type's attribute entry when it is created. Without one, using the Gabriel spawn egg or spawning any of the Alternates fails instead of producing a working mob. Each monster needs a baseline set of hostile-mob attributes registered alongside its type. The projectile needs none, since it is not a living entity.

Right now the class does one job. It creates a deferred register for the mandela_catalogue namespace and puts seven builders on it. Six use MobCategory.MONSTER and one, the projectile, uses MISC. The main class hooks the register to the mod bus and nothing more. In this file nothing ever tells the game what attributes these monsters have. A living entity builds its attribute map from the default supplier stored for its type. With no supplier, the first Gabriel made by the GABRIEL_SPAWN_EGG item has nothing to read max health or movement speed from, and creating it breaks. Every Alternate has the same problem the moment one spawns.

The attribute table is filled through the EntityAttributeCreationEvent on the mod bus. That event fires after the entity type registry is populated, so calling get on each DeferredHolder there is safe. That is the same thing the renderer registration already does with these holders.

There are two ways to receive the event. One is to call modEventBus.addListener from the main class. That spreads entity setup across two files and means touching the mod constructor. The other is to annotate this class as a mod-bus event subscriber for mandela_catalogue and add a static handler. That keeps everything about these entity types in the place that declares them, so I take the annotation route. I use the nested Mod.EventBusSubscriber form with an explicit modid equal to the namespace string already passed to DeferredRegister.create, so the handler is bound to this mod.

Next comes the choice of values. The entity classes may well define their own attribute builders, but this file has never relied on any member of theirs beyond the constructors. I build one shared supplier from Monster.createMonsterAttributes() instead. That is vanilla's hostile-mob baseline: the living and mob attributes plus attack damage. The built AttributeSupplier is immutable, so handing the same instance to all six puts is fine and avoids six identical builds. Per-monster tuning can replace individual entries later without changing the structure. The projectile must stay out. It is not a LivingEntity, so put would not even accept its type, and a thrown item has no use for health or speed.

On edge cases, the event refuses a duplicate entry for the same type. So it still has to be checked that no other class, probably none, already puts attributes for these six. If one did, the game would now fail at load instead of at spawn. Registration order on the deferred register is untouched. The names, sizes and categories stay exactly as they are, and so do the holders the renderers and the spawn egg use. The header comment above the package line describes the file as only declaring types, so it needs a sentence about the attribute registration.

Take Gabriel as the example. Today, using the spawn egg looks up the default attributes for the gabriel type, finds no entry, and the mob cannot be built. Afterwards the lookup returns the shared monster supplier, and the new Gabriel reads its health and speed from vanilla's monster defaults. Alternate 3, with its wider 0.9 by 1.4 hitbox, gets the same supplier, because hitbox size and attributes are unrelated. A test should spawn each of the six types and assert that MAX_HEALTH and MOVEMENT_SPEED resolve to non-null attribute instances. It should also assert that the gabriel_projectile type has no attribute entry.

@@ -3,7 +3,9 @@
  * namespace. Each field is a holder that resolves only after the main class has hooked the
  * register to the mod bus and the registry event has run. The private helper wraps each builder in
  * a supplier, so a type is built, under its registry name, only during that event. Six are
- * monsters and the seventh is a small projectile.
+ * monsters and the seventh is a small projectile. The class also listens on the mod bus for
+ * attribute creation and gives each monster the vanilla hostile-mob attribute set, which a living
+ * entity needs before it can be spawned.
  */
 package net.mcreator.mandelacatalogue.init;
 
@@ -18,9 +20,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.monster.Monster;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@Mod.EventBusSubscriber(modid = "mandela_catalogue", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MandelaCatalogueModEntities {
 	/**
 	 * Must stay above the holder fields, because static initialisers run in order and each
@@ -54,4 +62,20 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Runs after the entity types exist, so the holders resolve here. Each monster shares one
+	 * immutable supplier built from the vanilla monster defaults; a type left out has no max health
+	 * or speed and cannot be spawned. The projectile is not a living entity and gets no entry.
+	 */
+	@SubscribeEvent
+	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		AttributeSupplier monsterAttributes = Monster.createMonsterAttributes().build();
+		event.put(ALTERNATE_1.get(), monsterAttributes);
+		event.put(ALTERNATE_2.get(), monsterAttributes);
+		event.put(ALTERNATE_3.get(), monsterAttributes);
+		event.put(ALTERNATE_4.get(), monsterAttributes);
+		event.put(ALTERNATE_5.get(), monsterAttributes);
+		event.put(GABRIEL.get(), monsterAttributes);
+	}
 }
